An EXPAND request can take down the app and leave the stored status stuck. If any of the four track resource IDs is missing from the intent, or names something other than a string array, reading the resources throws on the worker thread. The exception is never caught, so no broadcast goes out and EXPANDING stays stored. After that, the expanding checks keep answering true. A CANCEL that arrives before the expander exists is also missed, and the expansion is reported as a success. Expansion should fail or cancel cleanly, with the same status and broadcast rules as load and save.

Today the EXPAND branch of onHandleIntent does all of its work inline. It sets EXPANDING and fetches the current playlist. It reads four resource IDs from the intent extras, each defaulting to 0, then checks the cancelled flag once. Next it calls getResources, creates a PlaylistExpander and calls res.getStringArray four times. It copies the base playlist's metadata, runs addTracks and build, and only then looks at expander.isCancelled(). LOAD and SAVE are handled differently: loadPlaylist and savePlaylist are separate methods that own their status transitions, and onHandleIntent turns a load's outcome into a broadcast, while savePlaylist sends its own.

The first weakness shows in the comment above the ID reads. getStringArray throws Resources.NotFoundException for any ID that is not a string array resource, including the default 0. Nothing around those calls catches it. An intent that omits TITLES_RES_ID, for example, gives titlesResID = 0, and the second getStringArray call throws out of onHandleIntent. An uncaught exception on the IntentService worker thread normally kills the process. Worse, setStatus(EXPANDING) has already been committed to SharedPreferences. readStatus then returns EXPANDING for good, so isSavingOrExpanding and isExpanding stay true until some later request overwrites the status. The app uses isSavingOrExpanding to decide whether an expansion may start, so one bad request can block every later expansion. No broadcast is sent either, so anything waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The second weakness is in the cancellation checks. The expander field is assigned only after the first `cancelled` test. Suppose a CANCEL reaches onStartCommand while getResources is running. It sets cancelled = true and calls expander.cancel() only if expander is non-null. On a fresh instance expander is still null, so nothing is cancelled. The check after build looks only at expander.isCancelled(), which is false. The branch then reports EXPANDED, hands the playlist to AudioService, replaces currentPlaylist and may even save it, even though the user asked to cancel. The LOAD branch already handles this: after the load it tests `cancelled` together with the store's and the expander's own state.

I want EXPAND to follow the same shape as LOAD and SAVE. The work moves into a private expandPlaylist(basePlaylist, intent) method that returns the expanded Playlist or null. On null it leaves either CANCELLED_EXPANDING or ERROR_EXPANDING in the status, the same way loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING. onHandleIntent keeps the parts that are about reporting: reading the filename and the save flag, setting EXPANDED, calling AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. On a null result it sends one ERROR broadcast. sendErrorBroadcast reads the status field, so that broadcast automatically carries whichever of the two statuses expandPlaylist chose.

I could have wrapped the existing inline block in a try/catch and added one more flag test without moving anything. The branch is already the longest in the class, though, and it carries redundant checks. `basePlaylist != null` is tested again inside a block that only runs when it is non-null. `expander != null` is tested right after `new`. `playlist != null` is nested inside an identical test. Catching the exception inside a helper with an early return is simpler than threading another failure state through that nesting. It also gives the cancellation checks a clear place between steps, where the class header says the worker checks the volatile flags. The header comment currently says onHandleIntent dispatches "to the inline expand steps", so I will rewrite it to name expandPlaylist.

Inside expandPlaylist the order is as follows. Read the four IDs with the same keys and the same default of 0. Test `cancelled` and return null with CANCELLED_EXPANDING, as the current early exit does. Get the resources, and if they are null set ERROR_EXPANDING. Today a null Resources leaves playlist null, which already ends in ERROR_EXPANDING, so keeping that outcome changes nothing. Read the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and sets ERROR_EXPANDING. Only Resources.NotFoundException is caught; other runtime failures are not something the current code anticipates, and I do not want to hide them.

After the arrays are read, `cancelled` is tested a second time. This catches a CANCEL that came in while the resources were being read, before any tracks are added. Then the expander is created, stored in the volatile field so onStartCommand and onDestroy can still reach it, filled with the same five metadata fields, and asked to addTracks and build. After build the test becomes `cancelled || expander.isCancelled()`. A cancel that lands between the second flag test and the assignment of the field cannot call cancel() on this expander, but it does set the flag, so it is still reported as cancelled. A null result that was not cancelled sets ERROR_EXPANDING, which is what the current else branch does.

For the file's local declarations I use plain String[] variables assigned inside the try. The catch block always returns, so the compiler treats them as definitely assigned after the try statement. That keeps the try tight around the four resource reads rather than around the whole expansion.

Several behaviours stay exactly as they are. With no current playlist the status is still ERROR_EXPANDING and the ERROR broadcast has neither filename nor ID. playlistID is still captured before the work, so every error broadcast names the base playlist. The rule that an empty filename disables saving is untouched, as are the broadcast actions, the extra keys and their values. The EXPANDED broadcast still sets currentPlaylist before it is sent. The save still follows that broadcast, so receivers see PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR.

Take an EXPAND intent that has a base playlist with id "p1", valid FILES, DESCRIPTIONS and TRACK_TYPES IDs and no TITLES_RES_ID. Today the status is committed as EXPANDING, the first getStringArray succeeds, the second throws, the worker dies, no broadcast is sent and readStatus keeps returning EXPANDING. Afterwards the status is ERROR_EXPANDING and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". AudioService is not called and currentPlaylist is still the base playlist.

Now take a fully valid EXPAND where CANCEL arrives while getResources is running, on an instance that has never created an expander. Today the flag is set, expander.cancel() is skipped because the field is null, build returns a playlist, and the result is EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced currentPlaylist. Afterwards the second flag test ends the expansion before any tracks are added. The status is CANCELLED_EXPANDING, the ERROR broadcast carries that status and "p1", and currentPlaylist is left alone.

A fully valid EXPAND with no cancel behaves as before. It gives EXPANDED, onPlaylistExpanded, a PLAYLIST_EXPANDED broadcast with the new playlist's id, and then the save when the flag and a non-empty filename are present.

A Robolectric test in the style of the existing one, driving the service with buildIntentService and handleIntent, should pin down a few cases. An EXPAND with a current playlist and all four resource extras missing should leave readStatus at ERROR_EXPANDING, make isSavingOrExpanding false, and send exactly one ERROR broadcast with the base playlist's id. A valid expansion should still end at EXPANDED with currentPlaylist replaced. An EXPAND with no current playlist should still give ERROR_EXPANDING without a PLAYLIST_ID extra. If the harness allows a CANCEL to be delivered through onStartCommand first, the following EXPAND should end at CANCELLED_EXPANDING.

@@ -1,8 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread and reports each
  * outcome through local broadcasts. Requests arrive as LOAD, EXPAND, SAVE or CANCEL intents.
- * onHandleIntent dispatches each one to loadPlaylist, to the inline expand steps or to
- * savePlaylist, and sets a PlaylistStatus at each stage; setStatus also persists it to
+ * onHandleIntent dispatches each one to loadPlaylist, expandPlaylist or savePlaylist, and sets a
+ * PlaylistStatus at each stage; setStatus also persists it to
  * SharedPreferences, so the static readStatus helpers can query progress without a service
  * instance. The static currentPlaylist links the steps: LOAD and EXPAND replace it, EXPAND builds
  * on it, and SAVE writes it out. CANCEL is handled in onStartCommand on the main thread, which
@@ -124,6 +124,85 @@
         return playlist;
     }
 
+    /**
+     * Builds the expanded playlist from basePlaylist and the string array resources named in the
+     * intent. Returns null when the expansion is cancelled, when a resource ID does not name a
+     * string array, or when the expander builds nothing; the status then holds
+     * CANCELLED_EXPANDING or ERROR_EXPANDING, so the caller only has to broadcast it. On success
+     * the status is left at EXPANDING for the caller to move on.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, Intent intent) {
+        // Each ID must name a string array resource; getStringArray throws
+        // Resources.NotFoundException for any other ID, including the default 0.
+        final int filesResID  = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.FILES_RES_ID",  0);
+        final int titlesResID = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descrsResID = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int typesResID  = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0);
+
+        // Checked before reading resources, so an expansion cancelled before it began does no
+        // work.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        final Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files        = res.getStringArray(filesResID);
+            titles       = res.getStringArray(titlesResID);
+            descriptions = res.getStringArray(descrsResID);
+            trackTypes   = res.getStringArray(typesResID);
+        }
+        catch (Resources.NotFoundException e) {
+            // A missing or mistyped resource ends the expansion as an error instead of escaping
+            // the worker thread, which would stop the service and leave EXPANDING stored.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // A CANCEL that arrived while the resources were read stops here, before any tracks are
+        // added.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // The expander keeps the base playlist's id and name, and the fields copied below carry
+        // its remaining metadata over. It is stored in the shared field, so onStartCommand and
+        // onDestroy can cancel it while tracks are added.
+        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+        expander.folder     = basePlaylist.folder;
+        expander.imageUrl   = basePlaylist.imageUrl;
+        expander.creator    = basePlaylist.creator;
+        expander.genre      = basePlaylist.genre;
+        expander.ownerClass = basePlaylist.ownerClass;
+
+        final Playlist playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                          .build();
+
+        // A cancel during addTracks or build is reported as CANCELLED_EXPANDING, not as a plain
+        // error. The flag is tested too, since a CANCEL handled just before the expander was
+        // stored could not reach it.
+        if (cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return playlist;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Null or empty input skips saving and falls through to the error path; for example, a
         // SAVE with an empty filename ends with ERROR_SAVING and an ERROR broadcast that carries
@@ -315,70 +394,25 @@
                     // if expansion fails.
                     final String playlistID = basePlaylist.id;
 
-                    Playlist playlist = null;
-
-                    // Each ID must name a string array resource; getStringArray throws
-                    // Resources.NotFoundException for any other ID, including the default 0.
-                    final int filesResID  = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.FILES_RES_ID",  0);
-                    final int titlesResID = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descrsResID = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResID  = intent.getIntExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0);
-
                     final String filename = intent.getStringExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, so a null filename with the flag set
                     // reaches savePlaylist, which ends with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // Checked before reading resources, so an expansion cancelled before it began
-                    // does no work.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, basePlaylist.id);
-                        return;
-                    }
-                    else if (basePlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The expander keeps the base playlist's id and name, and the fields
-                            // copied below carry its remaining metadata over.
-                            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                            if (expander != null) {
-                                String[] files        = res.getStringArray(filesResID);
-                                String[] titles       = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descrsResID);
-                                String[] trackTypes   = res.getStringArray(typesResID);
-
-                                expander.folder    = basePlaylist.folder;
-                                expander.imageUrl  = basePlaylist.imageUrl;
-                                expander.creator   = basePlaylist.creator;
-                                expander.genre     = basePlaylist.genre;
-                                expander.ownerClass = basePlaylist.ownerClass;
-
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                                   .build();
-                            }
-                        }
-                    }
-                    // A cancel during addTracks or build is reported as CANCELLED_EXPANDING, not
-                    // as a plain error.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistID);
-                        return;
-                    }
+                    // expandPlaylist sets CANCELLED_EXPANDING or ERROR_EXPANDING itself when it
+                    // returns null, and the error broadcast below carries whichever it was.
+                    final Playlist playlist = expandPlaylist(basePlaylist, intent);
                     if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist, which also replaces
                         // currentPlaylist.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev614087.app1001809.Audio559588.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.mivorio.dev614087.app1001809.Audio559588.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory("android.intent.category.DEFAULT");
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra("com.mivorio.dev614087.app1001809.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs only after the EXPANDED broadcast, so receivers get that
                         // first and the save's own SAVED or ERROR broadcast follows.
                         if (saveAfterExpanding) {
@@ -386,7 +420,6 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistID);
                     }
                 }
